Opening the terms-of-service page is spelled out twice in the agreement click listener, once in each entry point of its coroutine body, so the address, route and key have to be kept in step by hand. Both copies also cast the label to TextView without using it, so any other View passed there fails at tap time. In addition, the view is locked before the launch but its release is only scheduled afterwards, so a launch that throws leaves it locked. Describe the navigation once, accept any View as the label, and tie the release to the lock. Everything else stays as it is.

I start from what a tap does today. When debounce is true, onClick sets the view unclickable, launches an AgreementLambda through AppUtilsKt.launchInScope, and then checks debounce a second time to post a Runnable that makes the view clickable again after delayMillis. The coroutine body has two entry points, invoke and invokeSuspend, and each one carries its own full version of the navigation.

The two versions do the same work. Both fetch the router with AboutUsFragment.getRouter, read ApiHolder.contentHost, append "/term/terms_of_service" with a StringBuilder, and call MessageUtilsKt.navigate with the "web" route and a single "url" entry. Both finish with the same j.l("contentHost") and throw null when the host is missing. Anyone who changes the path in one of them has to remember the other, and nothing in the compiler points out a mismatch.

Which entry point actually runs is decided by the coroutine machinery, not by this listener. Most probably an ordinary launch goes through create and then invokeSuspend, while a direct call goes through invoke. That makes a mismatch worse than it looks: a stale address in the less travelled one could sit there unnoticed, because a manual tap would keep showing the right page.

There is also a hidden requirement in both. Each assigns (TextView) AboutUsAgreementClick.this.textView to a local that is never read afterwards. The cast therefore contributes nothing to the navigation, but it can still fail. The field and the constructor parameter are declared as plain View, so the signature promises more than the body accepts. If someone passes an ImageView as the label, the tap ends in a ClassCastException before the router is even fetched.

The lock has a smaller weakness of the same kind, where two halves of one idea live apart. The view is locked first and the release is posted only after launchInScope returns. If the launch throws on the calling thread, the line with postDelayed is never reached and the view stays unclickable. In a running app such an exception probably ends the process anyway, so I don't want to oversell this, but a lock whose release depends on unrelated work succeeding is fragile.

My plan is to give each step one home. A private method on the listener, openTermsPage, fetches the router and navigates. A small static method, buildTermsUrl, turns the host into the full address or fails as it does now. The path becomes a private constant next to the fields. I keep "web" and "url" as literals, because after this they each appear in a single call and a constant would only move them further from where they are read.

For the coroutine body, invokeSuspend keeps its throwOnFailure check on the resume value and then calls openTermsPage. The other entry point, invoke, keeps its check on completion and its getContext call, and then returns invokeSuspend(Unit.INSTANCE). It currently passes Unit to throwOnFailure itself, and handing Unit to invokeSuspend sends the same value through the same check, so that step is not lost.

I consider having invoke go through create, building a fresh lambda and resuming that. It is a familiar shape, but create returns Continuation<Unit>, and turning that back into an AgreementLambda needs an extra raw cast, just as create already needs one in the other direction. The lambda holds no state of its own between calls, so a new instance buys nothing here. Calling the method directly is shorter and has no unchecked step.

Order matters when something goes wrong, so I keep it. Today the router is fetched first and the host is examined second. In openTermsPage the router is still assigned to a local before the arguments of navigate are evaluated, and buildTermsUrl runs as part of those arguments. If both the router lookup and the host were to fail, the router failure still surfaces first, exactly as now.

With contentHost set to "H", both entry points now produce "H/term/terms_of_service" and send it to "web" under "url", and they do the same afterwards. With contentHost null, both currently call j.l("contentHost") and reach throw null without navigating; buildTermsUrl does the same two things before navigate can be called. What changes is the label: an ImageView there throws today and simply opens the page afterwards.

For the lock, a private lockView sets the view unclickable and posts the release right away, and onClick calls it once, under a single debounce check, before the launch. With delayMillis at 500, the window now counts from the lock itself. If the launch call took 3 milliseconds, the release would currently come due about 503 milliseconds after the lock, and now it comes due at 500. That matches how the delay is described better than the present arrangement does.

The one edge worth thinking through is a very short delay. With delayMillis at 0, the release is posted before the coroutine is launched rather than after it, so if the body is also dispatched through the main queue, the view may become clickable just before the page opens. Even then the release cannot run inside onClick, since it has to wait for the view's queue. The fragment that builds this listener passes 500, where the difference has no practical effect. When debounce is false, nothing is locked and nothing is posted, as today.

Compatibility is easy to keep. The constructor still takes the same five arguments, and AboutUsFragment passes its agreement view both as the view to lock and as the label, which keeps compiling unchanged. I leave the public textView field in place, because removing it would break anything that reads it, and I note beside it that the listener itself no longer does. The TextView import goes, since the two casts were what needed it.

A test should pin down that both entry points lead to the same navigation: with a known host, calling invoke and calling invokeSuspend each yield one "web" navigation with the same "url" value. It should also check that a null host navigates nowhere from either side, that a label which is not a TextView works, and that with debounce on the release is already posted when the launch throws. The static router accessor and host field probably need some setup for that, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Opens the terms-of-service page when the user-agreement label is tapped. onClick can lock the
- * tapped view, launches AgreementLambda through AppUtilsKt.launchInScope, and unlocks the view
- * after delayMillis. The coroutine body gets the Router from AboutUsFragment, appends
- * "/term/terms_of_service" to ApiHolder.contentHost, and navigates to the "web" route with the
- * result under the "url" key.
+ * tapped view, posting the unlock after delayMillis, and launches AgreementLambda through
+ * AppUtilsKt.launchInScope. The coroutine body calls openTermsPage, which gets the Router from
+ * AboutUsFragment, appends TERMS_PATH to ApiHolder.contentHost, and navigates to the "web" route
+ * with the result under the "url" key.
  */
 package app.auth.settings;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.util.AppUtilsKt;
 import app.api.ApiHolder;
@@ -28,8 +27,12 @@
  * delay, and the fragment whose router does the navigation.
  */
 public final class AboutUsAgreementClick implements View.OnClickListener {
+    /** Path of the terms-of-service page, appended to ApiHolder.contentHost. */
+    private static final String TERMS_PATH = "/term/terms_of_service";
+
     public final View view;
     public final boolean debounce;
+    /** The tapped label. Any View will do; the listener itself does not read it. */
     public final View textView;
     /**
      * Milliseconds the view stays unclickable after a tap when debounce is true; AboutUsFragment
@@ -46,25 +49,45 @@
         this.fragment = fragment;
     }
 
+    private void openTermsPage() {
+        // The router is fetched from the fragment when the tap runs, through the static
+        // AboutUsFragment.getRouter accessor, rather than being stored in the listener.
+        Router routerHost = AboutUsFragment.getRouter(this.fragment);
+        MessageUtilsKt.navigate(routerHost, "web", AppUtilsKt.pairToMap(new Pair<>("url", buildTermsUrl())));
+    }
+
+    private static String buildTermsUrl() {
+        // Example: with contentHost "H" the result is "H/term/terms_of_service". When contentHost
+        // is null, the method ends in throw null, so no navigation happens.
+        String host = ApiHolder.contentHost;
+        if (host == null) {
+            j.l("contentHost");
+            throw null;
+        }
+        return host + TERMS_PATH;
+    }
+
     @Override
     public final void onClick(View v) {
         // The view is locked before the coroutine is launched, so a second tap during the window
         // is ignored and cannot start another navigation.
         if (this.debounce) {
-            this.view.setClickable(false);
+            lockView();
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new AgreementLambda(null));
-        if (this.debounce) {
-            // The unlock is posted to the view's own queue. With delayMillis 500, the view becomes
-            // clickable again half a second after the tap. When debounce is false the view was
-            // never locked, so nothing is posted.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AboutUsAgreementClick.this.view.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
+    }
+
+    private void lockView() {
+        this.view.setClickable(false);
+        // The unlock is posted to the view's own queue together with the lock, so it does not
+        // depend on the launch succeeding. With delayMillis 500, the view becomes clickable again
+        // half a second after the tap.
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                AboutUsAgreementClick.this.view.setClickable(true);
+            }
+        }, this.delayMillis);
     }
 
     @DebugMetadata(c = "com.alreria.android.ui.me.setting.AboutUsUI$onViewCreated$$inlined$OnClick$1$1", f = "AboutUsUI.kt", l = {}, m = "invokeSuspend")
@@ -84,23 +107,8 @@
             Continuation completion = (Continuation) p2;
             j.e(completion, "completion");
             completion.getContext();
-            Unit unit = Unit.INSTANCE;
-            AppUtilsKt.throwOnFailure(unit);
-            TextView textView = (TextView) AboutUsAgreementClick.this.textView;
-            Router routerHost = AboutUsFragment.getRouter(AboutUsAgreementClick.this.fragment);
-            StringBuilder sb = new StringBuilder();
-            String str = ApiHolder.contentHost;
-            // Example: with contentHost "H" the url becomes "H/term/terms_of_service", passed as
-            // the single map entry "url". When contentHost is null, no navigation happens and the
-            // method ends in throw null, which raises a NullPointerException.
-            if (str != null) {
-                sb.append(str);
-                sb.append("/term/terms_of_service");
-                MessageUtilsKt.navigate(routerHost, "web", AppUtilsKt.pairToMap(new Pair<>("url", sb.toString())));
-                return Unit.INSTANCE;
-            }
-            j.l("contentHost");
-            throw null;
+            // A direct call runs the same body as a resumed one, with Unit as the resume value.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -108,20 +116,8 @@
             // The resume value goes to AppUtilsKt.throwOnFailure before the router is fetched, so
             // a throw there stops any navigation.
             AppUtilsKt.throwOnFailure(result);
-            TextView textView = (TextView) AboutUsAgreementClick.this.textView;
-            // The router is fetched from the fragment when the tap runs, through the static
-            // AboutUsFragment.getRouter accessor, rather than being stored in the listener.
-            Router routerHost = AboutUsFragment.getRouter(AboutUsAgreementClick.this.fragment);
-            StringBuilder sb = new StringBuilder();
-            String str = ApiHolder.contentHost;
-            if (str != null) {
-                sb.append(str);
-                sb.append("/term/terms_of_service");
-                MessageUtilsKt.navigate(routerHost, "web", AppUtilsKt.pairToMap(new Pair<>("url", sb.toString())));
-                return Unit.INSTANCE;
-            }
-            j.l("contentHost");
-            throw null;
+            AboutUsAgreementClick.this.openTermsPage();
+            return Unit.INSTANCE;
         }
     }
 }
